Simplify the list setup in the post search fragment. Today `initPrepare` mixes everything in one run: grid layout, spacing, change animations, adapter construction, the "only videos" header switch and the final hookup. The column count is written as a bare 2 for the layout manager and again for the divider decoration, so changing one and forgetting the other would leave the spacing wrong. We want the setup to read as distinct steps, with the column count stated once. Nothing users see should change: same two columns, gaps, switch text and paging, with setup happening in the same order.

`initPrepare` currently does two separate jobs back to back. It first shapes the recycler view: fixed size, horizontal padding, a staggered layout manager, a divider decoration, and change animations turned off. It then builds a `PostFlowAdapter`, gives it the header delegate with the switch, turns on stable ids and attaches it. Neither job is complicated, but a reader has to go through the whole body to find where one ends and the other begins.

The real weakness is the column count. `StaggeredGridLayoutManager` gets a literal 2, and on the next line `StaggeredGridDividerDecoration` gets its own literal 2. The two must agree, because the decoration is presumably working out its spacing from the number of columns it is told about. Nothing in the present lines says that they are the same quantity. I want one named value that both calls read, private to the class because no other code needs it.

The other awkward part is how the adapter is configured. It is stored in `mAdapter` and then reached through that nullable property twice, with `mAdapter?.addDelegate` and `mAdapter?.setHasStableIds`, although it has just been constructed and cannot be absent at that point. Those safe calls suggest a case that does not exist. If the adapter is configured through a non-null reference as it is built, they disappear, and `mAdapter` only ever receives an adapter that is ready to use.

So I split the method in two: one private helper prepares the grid on a recycler view it is handed, and another returns the finished adapter. `initPrepare` keeps the super call and then reads as a short sequence: prepare the grid, create the adapter, attach it. The grid helper takes a non-null `RecyclerView`, so the question of whether the view exists stays with the caller. That needs one more import. The property is probably declared as that type or a subclass of it, since the present code already sets a layout manager, an item decoration and an adapter on it.

For the adapter I choose `also` over `apply`. The header delegate is passed `this` as its `checkedChangeListener`, and that has to remain the fragment. Inside `apply`, `this` would mean the adapter and I would need a qualified reference; `mContext` could also resolve differently if the adapter happens to have a member of that name. With `also` the adapter has an explicit name and every other identifier keeps its present meaning. The nested `apply` around the item animator, which exists to set a single property, can shrink to one safe assignment.

I considered folding both uses of `mRecyclerView` into one block, with the adapter created beforehand. That would save a null check, but it would build the adapter before the layout manager is in place. The adapter is handed `mLoadMoreListener`, and I would rather not assume that this listener is indifferent to the state of the grid. Keeping the order is worth a second safe call. It also preserves what happens when the view is null: the grid step is skipped, the adapter is still created and stored, and the attachment is skipped.

Take a gap that resolves to 8 pixels. The present lines set padding of 8, 0, 8, 0, create a vertical layout manager with 2 columns, and add a decoration built with 2, 8 and true. The new lines pass exactly those values, with both twos coming from the shared constant. Now suppose someone wants 3 columns. Today, changing only the layout manager's argument gives a 3-column layout beside a decoration still told 2. Afterwards, changing the constant gives 3 to both, and there is no second number to forget.

The item animator has a small edge case worth keeping. If it is a `SimpleItemAnimator`, `supportsChangeAnimations` becomes false; if it is null or some other kind, the safe cast yields null and nothing is set. The shorter form behaves the same in both situations. Stable ids also have to be enabled before the adapter is attached, since `RecyclerView.Adapter` refuses that change once observers are registered. Returning a fully configured adapter makes that ordering hard to break by accident.

Nothing changes for callers: `SearchContainerActivity` creates this fragment with no arguments for the video tag, and it can go on doing so. A test should pin down the result of `initPrepare`: a staggered layout manager with a span count of 2, one gap of padding on the left and right and none above or below, an attached adapter that is the one held in `mAdapter`, and `hasStableIds` returning true. Flipping the header switch should still reach the fragment's `onCheckedChanged`, which guards the choice of listener reference.

@@ -7,6 +7,7 @@
 package com.quarovo.student.ui.search
 
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quarovo.student.R
@@ -21,6 +22,14 @@
 
 class SearchPostFragment : BaseSearchFragment<IBaseItem, PostListResult>(), CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Column count of the result grid. The layout manager and the divider decoration have to
+         * agree on it, so both read it from here.
+         */
+        private const val GRID_SPAN_COUNT = 2
+    }
+
     /**
      * Written only by the header switch and read when request parameters are built; it starts
      * false, so no video filter is sent until the switch is turned on.
@@ -29,25 +38,39 @@
 
     override fun initPrepare() {
         super.initPrepare()
+        mRecyclerView?.let { setUpPostGrid(it) }
+        mAdapter = createPostAdapter()
+        mRecyclerView?.adapter = mAdapter
+    }
+
+    /**
+     * Prepares everything about the list that does not depend on the adapter: padding, columns,
+     * gaps and animations.
+     */
+    private fun setUpPostGrid(recyclerView: RecyclerView) {
         val gap = resources.getDimensionPixelSize(R.dimen.work_flow_recycle_view_gap_unit)
-        mRecyclerView?.apply {
+        recyclerView.apply {
             setHasFixedSize(true)
             // Horizontal padding of one gap unit pairs with the grid decoration below, which is
             // given the same gap.
             setPadding(gap, 0, gap, 0)
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            addItemDecoration(StaggeredGridDividerDecoration(2, gap, true))
-            (itemAnimator as? SimpleItemAnimator)?.apply {
-                supportsChangeAnimations = false
-            }
+            layoutManager = StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+            addItemDecoration(StaggeredGridDividerDecoration(GRID_SPAN_COUNT, gap, true))
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
-        mAdapter = PostFlowAdapter(mContext, mDataList, hasHeader = true, loadMoreListener = mLoadMoreListener)
-        // The header delegate draws the switch and reports its changes to this fragment through
-        // onCheckedChanged.
-        mAdapter?.addDelegate(HeaderSingleSwitchAdapterDelegate(context = mContext, hintText = "只显示视频", checkedChangeListener = this))
-        mAdapter?.setHasStableIds(true)
-        mRecyclerView?.adapter = mAdapter
     }
+
+    /**
+     * Builds the adapter with its header switch and stable ids already in place, so that it is
+     * ready to be attached to the list.
+     */
+    private fun createPostAdapter() =
+        PostFlowAdapter(mContext, mDataList, hasHeader = true, loadMoreListener = mLoadMoreListener).also { adapter ->
+            // The header delegate draws the switch and reports its changes to this fragment
+            // through onCheckedChanged.
+            adapter.addDelegate(HeaderSingleSwitchAdapterDelegate(context = mContext, hintText = "只显示视频", checkedChangeListener = this))
+            adapter.setHasStableIds(true)
+        }
 
     override fun getRequestParams(keyword: String): BaseParams {
         return SearchPostParams(requestTag).apply {
